On the deposit screen, copying a deposit number happens while the UI is being composed, so one tap can copy and acknowledge several times if the screen redraws before the overlay clears. The IBAN navigation can also act on a newer event than the one that triggered it. The two bottom sheets share one sheet state, so a sheet can open in the position the previous one left behind.

Each navigation event, copy and share should take effect exactly once and then be acknowledged. Each bottom sheet should open from its own fresh state. Message texts and user actions stay as they are.

The route turns transient state from the view model into one-time work: it navigates to the IBAN, copies a message, opens a share chooser or shows a sheet, and then reports back. That only works if each value is handled once. At present the navigation event, the copy and the share each do this in a different way, and two of the three are not sound.

The clearest fault is in the `CopyDeposit` branch. It calls `context?.copy(message)` and then `viewModel.onAction(BluDepositUiAction.OnOverlayShown)` directly in the composable body, and the comment above these calls says so. Compose may run a composable body any number of times, and may even discard a composition without applying it. A clipboard write does not belong there, and neither does an action that probably makes the view model change state that this same function is collecting.

Take a `CopyDeposit` overlay whose deposit has the title "Savings" and the number "123". Suppose the branch is composed once when the overlay arrives, and again because `uiState` emits before the overlay has gone back to `Idle`. Under the present lines the message is copied twice and `OnOverlayShown` is sent twice. If `copy` also shows some confirmation, which still has to be checked, the user sees that twice as well. With the work in an effect keyed on the overlay state, the second composition finds an equal key, so there is one copy and one `OnOverlayShown`.

The share branch already does the right thing. It wraps `shareText` and the acknowledgement in `LaunchedEffect(overlayState)`, so recomposition does not reopen the chooser. That is the pattern I want everywhere, so the fix follows the file's own practice and introduces no new mechanism.

The navigation effect looks correct but has a narrower hole. Its key is `navigationEvent` as read in composition, while its body reads `navigationEvent` again, once in the `if` and once in the `when`. The property is delegated to Compose state, so a read inside the coroutine returns whatever is current at that moment, which is not necessarily the value the effect was started for.

Suppose `ShowIban` for deposit A starts the effect, and `ShowIban` for deposit B arrives before the coroutine body runs. The present body then navigates with B, A is never handled, and `OnNavigationCompleted` is sent. If B is still the current event at the next composition, the key has changed, the effect restarts, and B is navigated to a second time. When the event is read once in composition and that value is captured, the first run handles A and a restart handles B, each of them once. The window is small, but keeping the key and the handled value identical costs nothing.

Since three places need the same guarantee, I put it in one small private composable, `HandleOnceEffect`. It takes a key, runs the work in a `LaunchedEffect` on that key, and then calls `onHandled`. The order matters: the acknowledgement probably resets the flow to `Idle`, so it has to come after the work, as it does today. The alternative is to wrap only the copy calls in their own `LaunchedEffect`. That would fix the worst symptom, but it would leave three hand-written copies of a rule that has already been broken once.

With the helper in place, the navigation code becomes a `when` over `val event = navigationEvent`, which has the same shape as the overlay `when`. The outer comparison with `Idle` is no longer needed, because the `Idle` branch composes no effect and sends nothing. `Idle` is therefore still never acknowledged. When the event goes from `ShowIban` to `Idle`, the effect leaves the composition, so a later `ShowIban` for the same deposit starts a new effect and navigates again.

The sheets have a related problem, which is state left over from an earlier overlay. One `rememberModalBottomSheetState()` is created at the top of the route and passed to both `WithoutIbanBottomSheet` and `DepositMoreBottomSheet`. Choosing an item in the second sheet sends an action, and for a deposit without an IBAN the view model probably answers by switching straight to `WithoutIbanBottomSheet`. The first sheet is then removed without having been hidden, so the shared state can still say that a sheet is open when the next one starts. That next sheet would skip its opening animation and inherit a position that was measured for different content.

Remembering the state inside each branch ties it to that sheet's lifetime. When the branch leaves the composition the state goes with it, and the next sheet begins hidden, as a first opening does today. I considered calling `hide()` on the shared state before forwarding an item click. That would delay every action by an animation, and it would depend on what the sheet components do themselves on a click, so separate states are the simpler and safer choice. If the overlay ever changed directly from one deposit's sheet to another's in the same branch, the state would be kept, which is reasonable because that sheet is already open.

The lambdas passed to `HandleOnceEffect` are captured when the effect starts. That raises the usual question of stale captures, but nothing in the helper suspends between starting and finishing, so a `rememberUpdatedState` wrapper would add nothing. The message and the share title are still resolved in composition, since `stringResource` cannot be called from the effect, and they are captured as plain values.

A null `context` behaves as before. The safe call skips the copy or the share, and `OnOverlayShown` is still sent, so the overlay does not get stuck. If `shareText` throws, the acknowledgement is not sent, which is also the present behaviour. One limit remains: if the overlay returned to `Idle` and then became an equal value again before any recomposition, the key would not change and the second request would be missed. A separate user tap is needed to cause that, so I accept it.

Some comments have to change along with the code. The one saying that the copy branch acts during composition becomes false. The header should also state that one-time work runs in effects and that every sheet has its own state, because both are rules the next overlay has to follow.

A Compose test would have to cover three things. With `CopyDeposit` active and a forced recomposition through a new `uiState`, it should see one clipboard write and one `OnOverlayShown`. With a `ShowIban` event, it should see `onNavigateToIban` called once with that event's deposit, followed by one `OnNavigationCompleted`, and no acknowledgement for `Idle`. Finally, going from the deposit sheet directly to the sheet for a missing IBAN should show the second sheet opening from the hidden state.

@@ -1,9 +1,11 @@
 /*
  * Connects the deposit screen to its view model by collecting the navigation-event, overlay and
  * UI-state flows and sending OnInitialized once. Each navigation event or overlay is turned into a
- * callback, a clipboard copy, a share sheet or a bottom sheet. After handling one, the route
- * reports back with OnNavigationCompleted or OnOverlayShown. The screen is composed under the same
- * theme whatever overlay is active, and its actions go straight to the view model.
+ * callback, a clipboard copy, a share sheet or a bottom sheet. Callbacks, copies and share sheets
+ * run in effects, once per event or overlay, and every bottom sheet has a sheet state of its own.
+ * After handling one, the route reports back with OnNavigationCompleted or OnOverlayShown. The
+ * screen is composed under the same theme whatever overlay is active, and its actions go straight
+ * to the view model.
  */
 package ir.obnevel.modern.presentation.profile.bludeposit.route
 
@@ -45,27 +47,26 @@
     )
     val overlayState by viewModel.uiOverlayState.collectAsState(BluDepositUiOverlayState.Idle)
     val state by viewModel.uiState.collectAsState()
-    val sheetState = rememberModalBottomSheetState()
 
     // Keyed on Unit, so it runs once when the route enters composition, not on recomposition.
     LaunchedEffect(Unit) { viewModel.onAction(BluDepositUiAction.OnInitialized) }
 
-    // Restarts whenever the collected event changes.
-    LaunchedEffect(navigationEvent) {
-        // Idle is never acknowledged; the Idle branch below exists only to complete the when.
-        if (navigationEvent != BluDepositUiNavigationState.Idle) {
-            when (val event = navigationEvent) {
-                is BluDepositUiNavigationState.ShowIban -> {
-                    onNavigateToIban(event.uiDeposit)
-                }
+    // The event is read here, in composition, so the effect is keyed on the same event that it
+    // handles. Reading the property inside the effect could return a later event.
+    when (val event = navigationEvent) {
+        is BluDepositUiNavigationState.ShowIban -> {
+            // Completion is sent after the callback, so the view model learns the event was
+            // consumed only once it has been handled.
+            HandleOnceEffect(
+                key = event,
+                onHandled = { viewModel.onAction(BluDepositUiAction.OnNavigationCompleted) },
+            ) {
+                onNavigateToIban(event.uiDeposit)
+            }
+        }
 
-                BluDepositUiNavigationState.Idle -> {
-                    // Do nothing for Idle state
-                }
-            }
-            // Sent after the callback, so the view model learns the event was consumed only once
-            // it has been handled.
-            viewModel.onAction(BluDepositUiAction.OnNavigationCompleted)
+        BluDepositUiNavigationState.Idle -> {
+            // Nothing to navigate to, and Idle is never acknowledged.
         }
     }
 
@@ -79,10 +80,14 @@
                     overlayState.uiDeposit.title,
                     overlayState.uiDeposit.number,
                 )
-                // This branch copies and acknowledges directly during composition, not inside an
-                // effect like the share branch.
-                context?.copy(message)
-                viewModel.onAction(BluDepositUiAction.OnOverlayShown)
+                // Keyed on the state object, so a recomposition while this overlay is active
+                // neither copies nor acknowledges again.
+                HandleOnceEffect(
+                    key = overlayState,
+                    onHandled = { viewModel.onAction(BluDepositUiAction.OnOverlayShown) },
+                ) {
+                    context?.copy(message)
+                }
             }
 
             is BluDepositUiOverlayState.ShareBottomSheet -> {
@@ -100,16 +105,21 @@
                 )
                 // Keyed on the state object, so the share chooser opens once per distinct
                 // ShareBottomSheet state.
-                LaunchedEffect(overlayState) {
+                HandleOnceEffect(
+                    key = overlayState,
+                    onHandled = { viewModel.onAction(BluDepositUiAction.OnOverlayShown) },
+                ) {
                     context?.shareText(
                         shareMessage,
                         shareTitle,
                     )
-                    viewModel.onAction(BluDepositUiAction.OnOverlayShown)
                 }
             }
 
             BluDepositUiOverlayState.WithoutIbanBottomSheet -> {
+                // Remembered in this branch, so the sheet starts hidden even when it directly
+                // replaces the other sheet.
+                val sheetState = rememberModalBottomSheetState()
                 // Dismissal is the only exit and is acknowledged like every other overlay.
                 WithoutIbanBottomSheet(
                     sheetState = sheetState,
@@ -123,6 +133,9 @@
                 // Captured so every callback acts on the deposit from the state that opened this
                 // sheet.
                 val deposit = overlayState.deposit
+                // Remembered in this branch, so nothing is left of it once another overlay takes
+                // over.
+                val sheetState = rememberModalBottomSheetState()
                 DepositMoreBottomSheet(
                     sheetState = sheetState,
                     title = deposit.number,
@@ -163,3 +176,18 @@
         )
     }
 }
+
+// Runs handle once for each distinct key and then reports it through onHandled. Both calls happen
+// in an effect, after the composition has been applied, so recomposing with an equal key repeats
+// neither of them. The key should be the very value that handle works on.
+@Composable
+private fun HandleOnceEffect(
+    key: Any,
+    onHandled: () -> Unit,
+    handle: () -> Unit,
+) {
+    LaunchedEffect(key) {
+        handle()
+        onHandled()
+    }
+}
